A result set that runs across a chain of views loses its place when a later view cannot be opened. The exception reaches the caller, but the set has already stepped onto the failed view while still holding the finished cursor of the one before, so asking for the next row again only throws and the remaining rows are out of reach. Make the walk resumable: after such a failure, another call to next() should try the same view again, with no row skipped or repeated. Asking again after the last row should keep answering false instead of throwing. A closed result set must not start reading again.

The trouble sits in how next() steps from one view to the following one. When the inner cursor in rs_ says false and view_ has a successor, the loop closes the cursor, moves view_ to the successor, and only then builds a new JDOResultSet2 for it. Those are two assignments that describe one position, and an exception can fall between them.

If view_.getConnection() or the JDOResultSet2 constructor throws, view_ already names the new view while rs_ is still the exhausted cursor of the previous one. The caller gets the exception, which is right, but the object is now in a position that matches nothing in the chain. The later views may be perfectly readable and there is no way to get to them.

Take a chain A, B, C where A has two rows, B has none and C has one, and suppose opening B fails once. Under the present lines the first two calls return true for A1 and A2. The third gets false from A's cursor, closes it, sets view_ to B and throws from the construction. The fourth starts with rs_.next() on A's cursor, which the existing comment says has closed itself, so it throws from that cursor's state check. C1 is never delivered, and neither would any row of B be if B had some.

It is worth noticing that merely tolerating the closed cursor would not be enough. With view_ already on B, the loop condition looks at B's successor, so a call that got past the state check would go straight to C and silently drop B. A missing view with no error is worse than the exception, so the position itself has to be right first.

I therefore want the step to be all or nothing. A helper, moveToNextView(), takes the successor into a local variable, builds its cursor into another local, and assigns view_ and rs_ only when both exist. If anything throws on the way, including the cast to JDOView, the fields still describe the view that was finished, and its getNext() still leads to the one that failed.

That leaves the question of how a later call knows that the current cursor is finished and must not be asked again. The inner cursor closes itself at its end, and all I can learn from it afterwards is an exception. Catching that exception and treating it as the end would confuse a genuine read failure with exhaustion, so I keep the fact in a boolean field, exhausted_, set from the answer of the inner next(). A second helper, advanceInView(), does the asking and the recording together, so the two cannot drift apart.

With those pieces next() reads as the rule it implements. If the current view is not exhausted, try it. Otherwise, or if it has just run out, keep moving to the following view until one gives a row or there is none left. In the example the third call still throws, but view_ stays on A and exhausted_ is true. The fourth call skips A's cursor, opens B, finds it empty, opens C and returns true for C1.

The same field settles the end of the chain. Today a first false at the end is followed by an exception on the next call, because rs_.next() is asked again on a cursor that has closed itself. With exhausted_ true and no successor, the loop does not run and the answer is false each time. That is a visible difference for a caller that relied on the exception, but I think it is the answer such a loop expects, and it falls out of the same state rather than needing a special case.

One side effect is that getNext() is looked at afresh on each of those calls. If somebody links a further view onto the last one after the end was reached, a later call would go on into it. I accept that, since it agrees with the idea that the set keeps its place in the chain, and views are probably linked before they are queried anyway.

Closing needs care, because the new state could otherwise weaken it. Suppose opening B fails and the caller gives up and calls close(). If exhausted_ stayed true, a stray next() would open B and start reading from a set that was meant to be finished. So close() resets exhausted_ to false before it closes the cursor. A later next() then goes to the closed inner cursor and meets its state check, which is what happens today. Resetting first also means this holds when the close itself throws.

There is another failure to keep apart from this one: the new cursor is built, but its first next() throws. At that point view_ and rs_ both belong to the new view and exhausted_ is false, so another call asks that same cursor again, as the present code also does. Whether the inner cursor can recover from that is its own business, and I do not want to rebuild it here, because rows may already have been consumed when the error comes in the middle of a view.

I keep the rs_.close() on the finished cursor before the following one is opened, in the same order as now. After a failed opening it is called again on the retry, and by the existing comment a cursor that has already closed itself only has its fields cleared. At the very end of the chain nothing is closed additionally, just as now. I also keep the remark about types that do not match, since this work does not answer it.

I considered retrying inside next(), or skipping a view that cannot be opened. Both take a decision that belongs to the caller: a retry hides delays and needs a limit, and a skip returns an incomplete result that looks complete. Passing the exception on and staying put leaves both choices open. The constructor signature is untouched, so JDOView, which creates these result sets, goes on as before, and a chain that opens without trouble yields the same rows in the same order.

A test should use a chain whose middle view fails to open once, and check that the call after the exception delivers that view's first row, followed by the rest, with nothing missing or doubled. A second case should have the middle view fail twice in a row, to show that the position survives repeated failures. Beyond that I would pin down that two calls after the last row both return false, that empty views are still skipped, and that next() after close() following a failed opening does not touch the next view.

@@ -5,6 +5,10 @@
  * attributes, predicate, inner flag), so each inner cursor built for a later view uses the same
  * ones and only the view and its connection change. Callers must get true from next() before
  * reading values, because the inner cursor's getters need a current row.
+ *
+ * The position in the chain survives a failure to open a later view: the view and its cursor are
+ * replaced together or not at all, so calling next() again after such an exception tries the same
+ * view once more instead of losing it and the ones behind it.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -32,13 +36,15 @@
 
     /**
      * Cursor for the current view; next() replaces it each time the chain advances, so the getters
-     * always read from the newest one.
+     * always read from the newest one. While a following view cannot be opened, this stays the
+     * finished cursor of the view before it.
      */
     JDOResultSet2 rs_;
     DataApi api_;
     /**
-     * Current view in the chain; next() moves it forward through getNext() and takes each new
-     * view's connection from it.
+     * Current view in the chain, always the one rs_ was built for; next() moves it forward through
+     * getNext(), but only after the cursor for the new view has been built on that view's own
+     * connection.
      */
     JDOView view_;
     String root_;
@@ -46,6 +52,12 @@
     String[] attribs_;
     QueryFilter pred_;
     boolean inner_;
+    /**
+     * True once rs_ has reported the end of its view and no cursor for a following view has taken
+     * its place. The finished cursor has closed itself and must not be asked for rows again, so
+     * next() goes straight on to the following view.
+     */
+    private boolean exhausted_ = false;
 
     // key might need to handle wide columns
     protected JDOResultSet(DataApi api, JDOView view, String root, int depth,
@@ -115,33 +127,39 @@
         return rs_.getResultMetaData();
     }
 
+    /**
+     * Moves to the next row, going on to the following views once the current one runs out. If a
+     * following view cannot be opened, the exception is passed on and the position is kept, so
+     * another call tries that same view again. After the last row of the chain every further call
+     * returns false, until the result set is closed.
+     */
     public boolean next() throws EDMException {
         log_.debug("JDOResultSet next...");
         // Example: with a chain A -> B -> C where A has 2 rows, B has none and C has 1, successive
-        // calls give A1, A2, C1 and then false. After false the inner cursor has already closed
-        // itself, so a further call throws from its state check.
-        boolean b = rs_.next();
-
-        if (!b) {
-            // continue with the next chained view, if any
-            while (!b && view_.getNext() != null) {
-                // The exhausted cursor is closed before it is dropped; it already closed itself
-                // when its own next() returned false, so this only clears its fields again.
-                rs_.close();
-                view_ = (JDOView) view_.getNext();
-                // Views that yield no rows are skipped until one does or the chain ends.
-                rs_ = new JDOResultSet2(view_.getConnection(), view_,
-                    root_, depth_, attribs_, pred_, inner_);
-                // probably have to throw exception, if types don't match
-                b = rs_.next();
+        // calls give A1, A2, C1 and then false, however often they are repeated. If opening B
+        // fails once, the third call throws and the fourth one opens B again and gives C1.
+        if (!exhausted_ && advanceInView()) {
+            return true;
+        }
+
+        // continue with the next chained view, if any; views that yield no rows are skipped until
+        // one does or the chain ends
+        while (view_.getNext() != null) {
+            moveToNextView();
+            if (advanceInView()) {
+                return true;
             }
         }
-        return b;
+        return false;
     }
 
     public void close() throws EDMException {
         // Closes only the current inner cursor; earlier ones were closed as next() advanced along
         // the chain.
+        // A closed result set must not go on to a following view, even if it was closed after a
+        // failed opening. With the flag reset, a later next() asks the closed cursor and gets the
+        // exception from its state check.
+        exhausted_ = false;
         rs_.close();
     }
     // =================================================
@@ -149,4 +167,35 @@
     public String toString() {
         return "jdo result set: " + root_;
     }
+
+    // =================================================
+
+    /**
+     * Asks the current cursor for its next row and records whether its view has run out. If the
+     * cursor throws, the record stays as it was and the same cursor is asked again next time.
+     */
+    private boolean advanceInView() throws EDMException {
+        boolean b = rs_.next();
+        exhausted_ = !b;
+        return b;
+    }
+
+    /**
+     * Replaces the finished view and its cursor by the following view and a new cursor for it.
+     * Nothing is assigned until the new cursor exists, so after an exception the fields still
+     * describe the finished view and the step can be repeated. Only to be called while the current
+     * view has a following one.
+     */
+    private void moveToNextView() throws EDMException {
+        // The exhausted cursor is closed before it is dropped; it already closed itself when its
+        // own next() returned false, so this only clears its fields again, also on a repeated try.
+        rs_.close();
+        JDOView following = (JDOView) view_.getNext();
+        // probably have to throw exception, if types don't match
+        JDOResultSet2 cursor = new JDOResultSet2(following.getConnection(), following,
+            root_, depth_, attribs_, pred_, inner_);
+        view_ = following;
+        rs_ = cursor;
+        exhausted_ = false;
+    }
 }
